The Area model in Areas reads as if it were written for an older Java. Its two text fields and their accessors spell out java.lang.String in full, and the copy constructor wraps each string in new String(...) as though strings could change under it. Two lists still name their element type on both sides. The path field sits apart from the others at the bottom of the class. Please bring the class into plain modern form, so the fields are all declared together and the copy logic only does what it needs to. Callers, JSON handling and copy semantics must stay as they are.

The nested Area class declares its fields in two places. Nine of them sit in a block at the top: areaType, the four corner coordinates, svgHeight, svgWidth, svgMask and vertices. The tenth, path, comes after the last setter, setY2, and is separated from it by a blank line. Anyone reading the class to see what an Area holds has to scroll past every accessor to find that an Android Path belongs to it too. That matters here because the copy constructor deliberately does not copy path. The omission is easier to notice when the field is listed next to the ones that are copied.

The two string fields, and the four accessors that go with them, are typed as java.lang.String rather than String. Full qualification only makes sense if a clashing String type is in scope. This file shows there is none. The copy constructor already writes new String(area.areaType) unqualified and assigns the result to a java.lang.String field, and that only compiles if the bare name resolves to java.lang.String. So the long form is noise, and plain String means exactly the same type.

The copy constructor calls this() for the defaults. Then, for each non-null source string, it assigns new String(area.areaType) and new String(area.svgMask). Strings are immutable, so making a fresh instance protects nothing. It only allocates a duplicate object that has the same characters. The deep copy that does matter happens elsewhere: the vertex list is rebuilt, and each Vertex is re-created from its x and y. I drop the string copies and assign the source references directly. The null checks stay, so a null areaType still leaves "lines" in place and a null svgMask still leaves the empty mask from the default constructor.

Take a source Area whose areaType is "lines" and whose svgMask is "M0 0 L1 1". Today the copy's getAreaType() returns a new object: equals("lines") is true, but the reference differs from the source's. After the change, equals is still true and the copy holds the same reference as the source. Nothing in the class compares strings by identity or mutates them. Probably nothing elsewhere does either, since these values are compared and parsed as text. Now take a source with a null areaType and a null svgMask. Under both versions the copy reports "lines" and "". The if guards decide that, and they stay.

I keep the default-then-overwrite pattern in the copy constructor. I could collapse it into conditional expressions such as area.areaType != null ? area.areaType : "lines". That would repeat the defaults in two places and invite them to drift apart. With this() called first, the defaults live in one place, and the constructor's comment already describes exactly that behaviour. I extend that comment by a sentence. It states that the copy shares its strings with the source while the vertex list and vertices are new objects. With the defensive copies gone, a reader might otherwise wonder whether the sharing is an oversight.

Both new ArrayList<Vertex>() in the default constructor and new ArrayList<PointF>() in getPoints name the element type twice. The outer class already uses the diamond form for its own list of areas, so the diamond is clearly available at the language level this project targets. Switching the two inner lists to it makes the class consistent with itself. The inferred type is identical, so getPoints still returns a List<PointF> built fresh on every call, with each double narrowed to float, as its comment says.

The path field moves from the end of the class into the field block, right after vertices. Its type, name and private access stay the same, and getPath and setPath keep their signatures. The trailing blank line and the field line at the end go away, and the class closes directly after setY2.

Gson matters here. The program turns Areas into JSON for the intent extra KEY_AREAS_JSON and reads it back with fromJson in the picker. Gson maps JSON properties to fields by name, so a field's position in the class does not affect reading. When writing, the only possible difference is where a "path" key would appear among the others. In the copies the program serializes, path is left null because the copy constructor does not set it, and Gson skips nulls by default. So the output for those objects should not change at all. Even where a path were present, JSON key order carries no meaning for the reader. Field names, and therefore the stored format, are untouched.

Callers pass strings to setAreaType and setSvgMask and read them back from getAreaType and getSvgMask. Since String and java.lang.String are the same type, every call keeps compiling and receives the same values. The same is true of the adapters and views that take an Areas.Area or build one with new Areas.Area(area), and of the code that wraps a whole layout with new Areas(areas). The copy they get is still independent where it counts: editing a vertex or the vertex list of the copy leaves the source alone.

I leave the rest of the accessors in their compact one-line form. They are the file's established style, and reflowing them would not serve this cleanup. I also leave getVerticesArray alone. Its counter loop is plain and its comment on the slot layout is accurate. The Vertex class needs nothing here either; it already uses plain types throughout.

The existing behaviour is easy to pin down in a test. Copy an Area with non-null strings, and assert that the copy's getAreaType and getSvgMask equal the source's. Copy one with null strings, and assert "lines" and "" come back. Copy one with three vertices, one of them null, and assert the copy holds two new Vertex objects. Mutating a copied vertex must leave the source unchanged. A round trip through Gson should produce an Areas whose fields match the original. Together these show the cleanup changed only how the class reads.

The work touches the field block, the default constructor, the copy constructor and its comment, the string getters together with getPoints, the string setters, and the tail of the class where path used to live. Each of these serves the same aim. The class should state what it holds in one place and use current idioms without a qualified type or a defensive copy that does nothing.

@@ -58,31 +58,33 @@
       * vertices.
       */
      public static class Area {
-         private java.lang.String areaType;
+         private String areaType;
          private double x1;
          private double x2;
          private double y1;
          private double y2;
          private double svgHeight;
          private double svgWidth;
-         private java.lang.String svgMask;
+         private String svgMask;
          private List<Vertex> vertices;
+         private Path path;
 
          public Area(){
              this.areaType = "lines";
              this.svgMask = "";
-             this.vertices = new ArrayList<Vertex>();
+             this.vertices = new ArrayList<>();
          }
 
          /**
           * Calls the default constructor first so fields keep their defaults when the source holds
           * nulls. Null vertices are skipped: a source with three vertices, one of them null,
-          * yields a copy with two.
+          * yields a copy with two. Strings are immutable, so the copy shares them with the source;
+          * the vertex list and its vertices are new objects.
           */
          public Area(Area area){
              this();
              if (area.areaType != null) {
-                 this.areaType = new String(area.areaType);
+                 this.areaType = area.areaType;
              }
              this.x1 = area.x1;
              this.x2 = area.x2;
@@ -91,7 +93,7 @@
              this.svgHeight = area.svgHeight;
              this.svgWidth = area.svgWidth;
              if (area.svgMask != null) {
-                 this.svgMask = new String(area.svgMask);
+                 this.svgMask = area.svgMask;
              }
              if (area.vertices != null) {
                  for (Vertex vertex : area.vertices) {
@@ -101,20 +103,20 @@
                  }
              }
          }
-         public java.lang.String getAreaType(){return this.areaType;}
+         public String getAreaType(){return this.areaType;}
          public Path getPath(){return this.path;}
          /**
           * Builds a new list on each call and narrows each double coordinate to float.
           */
          public List<PointF> getPoints() {
-             List<PointF> list = new ArrayList<PointF>();
+             List<PointF> list = new ArrayList<>();
              for (Vertex v : this.vertices) {
                  list.add(new PointF((float) v.x, (float) v.y));
              }
              return list;
          }
          public double getSvgHeight(){return this.svgHeight;}
-         public java.lang.String getSvgMask(){return this.svgMask;}
+         public String getSvgMask(){return this.svgMask;}
          public double getSvgWidth(){return this.svgWidth;}
          public List<Vertex> getVertices(){return this.vertices;}
          // Flattened vertices as consecutive x, y pairs
@@ -133,10 +135,10 @@
          public double getX2(){return this.x2;}
          public double getY1(){return this.y1;}
          public double getY2(){return this.y2;}
-         public void setAreaType(java.lang.String value) {this.areaType = value;}
+         public void setAreaType(String value) {this.areaType = value;}
          public void setPath(Path value) {this.path = value;}
          public void setSvgHeight(double value) {this.svgHeight = value;}
-         public void setSvgMask(java.lang.String value) {this.svgMask = value;}
+         public void setSvgMask(String value) {this.svgMask = value;}
          public void setSvgWidth(double value) {this.svgWidth = value;}
          /**
           * Stores the list reference itself, so later changes to the passed list show up here.
@@ -146,7 +148,5 @@
          public void setX2(double value) {this.x2 = value;}
          public void setY1(double value) {this.y1 = value;}
          public void setY2(double value) {this.y2 = value;}
-
-         private Path path;
      }
  }
